When a message's received date is long enough to be trimmed but cannot be read in either supported format, getDateCalendar returns the moment it was first asked instead of reporting that no date is known. The message then carries an invented date that looks real and takes part in sorting. We want such a message to have no calendar, as already happens when the date text is missing or too short. The raw text must stay available, readable dates must give the same result, and sorting must not re-parse the same unreadable text for every comparison.

The received date is parsed lazily under key 5 of dispatchFields. It first tries pattern 36 on the whole date_received. If that gives no date, it cuts out the middle of the string, keeping characters 0 to 19 plus the final four, and tries pattern 37. Whatever calendar results is held in dateCalendar and returned to every later reader.

The fault is in the order of the last two steps. The field receives a new GregorianCalendar, which starts at the current time, and only then is setTime called with the parsed date. If both attempts yield null, setTime throws, the catch logs it, and the field is already filled. From then on dateCalendar is not null, so nothing tries again and the invented time stays.

Take "date unavailable at this time", which is 29 characters long. Pattern 36 presumably gives null. The trim deletes indices 20 to 24 and leaves "date unavailable at time", for which pattern 37 presumably gives null as well. Under the present lines getDateCalendar returns the time of that first call. Under the new ones the null date is noticed before any calendar exists, so the field stays null and the getter returns null.

Compare that with "unknown", which is 7 characters long. The trim is asked to delete from 20 to 3, which throws before the calendar is created, so the getter already returns null today and still does afterwards. Two equally unreadable texts therefore get opposite answers purely because of their length. That persuades me null is the answer the class intends and the current time is an accident.

The smallest repair would be to swap the two statements: build a local calendar, set its time, then assign it. That corrects the value but leaves a failure to be discovered through an exception thrown by setTime. I prefer to separate the two questions. A private method answers which date the text holds, or null, and key 5 creates a calendar only when there is a date to put in it.

Leaving the field null has a cost that the bug currently hides. The null check on dateCalendar is what stops repeated parsing, so an unreadable message would run both attempts again on every read. The comparator reads the calendar of both items in every comparison, so one bad message in a long list would be parsed and logged many times during a single sort. The short text "unknown" already behaves that way today.

I therefore want the failure remembered as well as the success. A plain boolean saying the parse was tried would do for callers who go through the setter, but date_received appears to be mapped straight from JSON by Gson, and other code could assign it directly too. A boolean would then go stale and hide a readable date. Remembering the text that failed avoids this: the parse is skipped only while date_received still equals that text, and any different value gets its own attempt.

The remembered text is null at first, so a fresh message always parses. When date_received itself is null, the failure stores null, which means nothing is remembered, and the next read tries again just as it does now. I accept that: it keeps the present result and the present logging for a missing date, and filling the field later works without any special handling.

The new field has to be transient. The class is mapped by Gson, which by default takes ordinary private fields into account, so a plain one would become an extra member whenever a message with a remembered text is written out, and could be filled from incoming data. Gson skips transient fields by default, so the JSON shape stays as it is. I leave dateCalendar declared as it stands, because changing how it is treated is a separate matter.

setDateReceived already clears the calendar under key 23, and it should clear the remembered text too. Strictly, a different value would be parsed without that, since the comparison would fail. Clearing it keeps the simple rule that a set always leads to a fresh parse on the next read, even when the same text is set again. It also means no leftover from the previous value survives in the object.

Logging deserves some care. Today the double failure is recorded only because setTime throws on null, and that exception no longer happens. If I simply returned null, an unreadable date could pass without a trace from this class. So when the second attempt quietly returns null, the parsing method logs a short message of its own. The two existing catches keep logging what they log now, and a failure that throws does not get a second entry.

For sorting, the branches I care about are the ones for a single missing calendar. When only the second item has one, compare returns 1, and when only the first has one, it returns -1, so messages without a date go last. An invented current time also lands after past dates, so the position in a sorted list hardly moves. What changes is that the position no longer depends on when each message was first read, and that a message dated ahead of the current time no longer sorts behind an unreadable one. I keep those branches and only say there what they are for.

Callers may notice that getDateCalendar can return null for a long unreadable text where it used to return something. Since null is already possible for missing and short texts, a caller that formats the calendar probably copes with it, but the screens that show a message date still have to be checked. The televisit provider change code works from the getDateReceived text, and that text is not altered, so it gets what it gets today.

Tests should pin down the 29-character example returning null on the first and second read, and the short text doing the same. A text that pattern 37 accepts after trimming should still give its calendar, and one that pattern 36 accepts should never reach the trim. Another case should fail first, then receive a readable value both through setDateReceived and by direct assignment, and expect the right calendar each time. A last one should sort a dated message against an unreadable one in both argument orders.

@@ -3,7 +3,9 @@
  * itself. Every accessor funnels through the private dispatchFields switch: keys 1 to 18 return a
  * field, boxed for primitives and unboxed by the caller's cast, while keys 19 to 32 store args[0]
  * and return null. The received date is parsed on first demand and cached in dateCalendar until
- * setDateReceived clears it, and MESSAGES_COMPARATOR sorts messages by that cached calendar.
+ * setDateReceived clears it. A date that cannot be read leaves the calendar null, and its text is
+ * remembered so that it is not parsed again. MESSAGES_COMPARATOR sorts messages by that calendar
+ * and puts those without one last.
  */
 package com.cynelix.healow.pojo.messages;
 
@@ -32,9 +34,15 @@
      */
     public boolean isHtmlBodyContainsTableTag = false;
     /**
-     * Cache for getDateCalendar; null means not yet parsed or reset by setDateReceived.
+     * Cache for getDateCalendar; null means not yet parsed, reset by setDateReceived, or that
+     * date_received holds no readable date.
      */
     public Calendar dateCalendar;
+    /**
+     * The date_received text that last failed to parse, or null. While date_received still equals
+     * it, getDateCalendar returns null without parsing again. Transient keeps it out of the JSON.
+     */
+    private transient String unreadableDateReceived;
     public int msg_id;
     public int type;
     public int encounter_id;
@@ -81,6 +89,7 @@
 
             if (calendar1 != null && calendar2 != null) {
                 return calendar1.compareTo(calendar2);
+            // A message without a readable received date goes after every dated one.
             } else if (calendar2 != null) {
                 return 1;
             } else if (calendar1 != null) {
@@ -101,34 +110,21 @@
                 return body;
             case 4:
                 return connectServiceDetails;
-            case 5:{
-               // Parsed lazily from date_received; falls back to a second pattern after trimming the string
-               if(this.dateCalendar==null){Date date = null;
-           try {
-               date = DateHelper.getDate(date_received, DateHelper.getDateTimePattern(36, true), Locale.US);
-           } catch (RuntimeException re) {
-               ExceptionHandler.log(re.getMessage());
-           }
-           try {
-               if (date == null) {
-                   // A null date_received throws here, which the catch below logs before
-                   // dateCalendar is assigned, so the getter returns null.
-                   StringBuilder stringBuilder = new StringBuilder(date_received);
-                   // Keeps characters 0 to 19 plus the final four; for a 29-character string it
-                   // deletes indices 20 to 24. A string shorter than 24 characters makes start
-                   // exceed end, the call throws, and the catch leaves dateCalendar null.
-                   stringBuilder.delete(START_VALUE_INDEX_20, date_received.length() - END_INDEX_4);
-                   date = DateHelper.getDate(stringBuilder.toString(), DateHelper.getDateTimePattern(37, true), Locale.US);
-               }
-               // The calendar is created before setTime, so if both parses yield null, setTime
-               // throws, the catch logs it, and the cached calendar keeps the current time instead
-               // of staying null.
-               this.dateCalendar = new GregorianCalendar();
-               dateCalendar.setTime(date);
-           } catch (RuntimeException re) {
-               ExceptionHandler.log(re.getMessage());
-           }}
-                return  dateCalendar;}
+            case 5:
+                // Parsed lazily from date_received, unless this same text has already failed.
+                if (dateCalendar == null && (unreadableDateReceived == null
+                        || !unreadableDateReceived.equals(date_received))) {
+                    Date date = parseDateReceived();
+                    if (date != null) {
+                        Calendar calendar = new GregorianCalendar();
+                        calendar.setTime(date);
+                        dateCalendar = calendar;
+                    } else {
+                        // A null date_received is not remembered, so the next read tries again.
+                        unreadableDateReceived = date_received;
+                    }
+                }
+                return dateCalendar;
             case 6:
                  return date_read;
             case 7:
@@ -171,8 +167,13 @@
             case 20: body = (String) args[0]; break;
             case 21: connectServiceDetails = (ConnectServiceDetails) args[0]; break;
             case 22: date_read = (String) args[0]; break;
-            // This clears dateCalendar, so the next read parses the new value.
-            case 23: date_received = (String) args[0]; dateCalendar = null; break;
+            // This clears dateCalendar and the remembered unreadable text, so the next read parses
+            // the new value even when it equals the old one.
+            case 23:
+                date_received = (String) args[0];
+                dateCalendar = null;
+                unreadableDateReceived = null;
+                break;
             case 24: encounter_details = (EcheckinDetails) args[0]; break;
             case 25: from_name = (String) args[0]; break;
             // Setting the HTML body also re-runs the table check and stores the result through
@@ -214,6 +215,42 @@
         return (ConnectServiceDetails)dispatchFields(4);
     }
 
+    /**
+     * Reads date_received with the first pattern, then with a second one after trimming the string.
+     *
+     * @return the parsed date, or null if neither pattern gives one
+     */
+    private Date parseDateReceived() {
+        Date date = null;
+        try {
+            date = DateHelper.getDate(date_received, DateHelper.getDateTimePattern(36, true), Locale.US);
+        } catch (RuntimeException re) {
+            ExceptionHandler.log(re.getMessage());
+        }
+        if (date != null) {
+            return date;
+        }
+
+        try {
+            // A null date_received throws here; the catch below logs it and null is returned.
+            StringBuilder stringBuilder = new StringBuilder(date_received);
+            // Keeps characters 0 to 19 plus the final four; for a 29-character string it
+            // deletes indices 20 to 24. A string shorter than 24 characters makes start
+            // exceed end, the call throws, and null is returned.
+            stringBuilder.delete(START_VALUE_INDEX_20, date_received.length() - END_INDEX_4);
+            date = DateHelper.getDate(stringBuilder.toString(), DateHelper.getDateTimePattern(37, true), Locale.US);
+            if (date == null) {
+                ExceptionHandler.log("date_received matches neither date pattern");
+            }
+        } catch (RuntimeException re) {
+            ExceptionHandler.log(re.getMessage());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the received date, or null if date_received is missing or cannot be read.
+     */
     public Calendar getDateCalendar() {
         return (Calendar)dispatchFields(5);
     }
